The designer details screen has three prompts: one for too few points, one for missing exhibition info and one for confirming the point cost before a chat. Each builds the same dialog by hand, repeating the text lookup, the cancel handler and the confirm handler that acts and then closes. Any change to how these prompts behave has to be made three times, and one copy can easily drift from the others. Please have that shared behaviour described once, leaving the wording, the result of confirming or cancelling, and the conditions for each prompt exactly as they are.

Three callbacks, onPointNotEnough, onNoExhibitionInfo and the branch of onCheckDeducePointResult where getIs_consume() is 0, each open a CustomDialog on R.layout.dialog_prompt. Inside the bind lambda all three do the same things: find tvContent and set its text, make btnCancel call doDismiss, and make btnConfirm do one piece of work and then call doDismiss. Only two things differ between them, the text and the work done on confirm.

That is the whole case for the change. The wiring is not wrong today, since all three copies agree, but nothing keeps them in agreement. If someone wants the prompt to close before the action runs, or to treat cancelling differently, they have to find and alter three nested lambdas, and missing one gives a screen whose prompts behave differently for no visible reason. The nesting also hides the interesting line: in the chat case, submitOpenChat sits two lambdas deep among view lookups.

I want one private method in this activity that takes the content string and a Runnable for the confirm action. Runnable fits because none of the three actions needs the dialog, the clicked view or a result. They start PayActivity, call ExhibitorAddExhibitionActivity.start with 0 and -1, or call mPresenter.submitOpenChat. Handing the dialog to the action would let a caller forget to dismiss it, which is the very repetition I am removing, so dismissal stays inside the helper.

Moving the helper to BaseActivity is tempting, because sibling screens probably show similar prompts. I would rather not widen a base class on a guess, and the duplication I can vouch for is within this activity. A private method can be lifted later if other screens turn out to need it. I also leave the branch on getIs_consume() alone: it decides whether to prompt at all, which is a separate question from how a prompt is built.

Order matters on confirm. Today each handler runs its action first and dismisses second, so an exception in the action leaves the dialog undismissed, and a started activity is requested before the dialog closes. The helper keeps that sequence by calling run() and then doDismiss(). The click listeners are still attached inside the bind lambda, so the views are looked up on the dialog's own view v as before. In the exhibition case the lambda's this still means the activity, so the context passed to start is unchanged.

One small shift is worth stating. The chat text is currently formatted inside the bind lambda, whereas it will now be formatted just before the dialog is requested. If the dialog library binds its view a little later, the cost and name are now the ones held when the result arrived. The name comes from mRoleDetails, which is probably not replaced in that short gap, and showing the values from the moment of the check is reasonable anyway. The comment explaining the two %s slots moves along with the format call.

Take a result with getIs_consume() equal to 0, a cost of 10 and a formatted name of A. The present lines show "确认消耗10个点数", a line break, then "与【A】沟通吗"; confirming calls submitOpenChat with the role id as a string and then dismisses. The new lines give the same text, the same call and the same order. For onNoExhibitionInfo the prompt argument is passed straight to setText in both versions, so even a null prompt is handled identically.

A test should pin down, for each of the three prompts, the text shown, that cancelling dismisses without running the action, and that confirming runs the action exactly once and then dismisses. For the chat prompt it should also check that nothing is submitted until confirm is pressed. Other screens open this one through its static start method, whose signature and behaviour I am not touching, so no caller has to change. No new import is needed either, as Runnable is in java.lang and CustomDialog is already used here.

@@ -142,15 +142,7 @@
      */
     @Override
     public void onPointNotEnough() {
-        CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-            TextView tvContent = v.findViewById(R.id.tvContent);
-            tvContent.setText("点数不足，是否前往购买？");
-            v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
-            v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                ActivityUtils.startActivity(PayActivity.class);
-                dialog.doDismiss();
-            });
-        });
+        showConfirmPrompt("点数不足，是否前往购买？", () -> ActivityUtils.startActivity(PayActivity.class));
     }
 
     /**
@@ -159,15 +151,7 @@
      */
     @Override
     public void onNoExhibitionInfo(String prompt) {
-        CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-            TextView tvContent = v.findViewById(R.id.tvContent);
-            tvContent.setText(prompt);
-            v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
-            v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                ExhibitorAddExhibitionActivity.start(this, 0, -1);
-                dialog.doDismiss();
-            });
-        });
+        showConfirmPrompt(prompt, () -> ExhibitorAddExhibitionActivity.start(this, 0, -1));
     }
 
     @Override
@@ -194,23 +178,32 @@
     public void onCheckDeducePointResult(DeductPointBean data) {
         // Points not yet spent for this contact: ask for confirmation before opening the chat
         if (data.getIs_consume() == 0) {
-            CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
-                TextView tvContent = v.findViewById(R.id.tvContent);
-                // The first %s is the point cost from the result, and the second is the designer's
-                // formatted user name.
-                tvContent.setText(String.format("确认消耗%s个点数\n与【%s】沟通吗", data.getConsume_points(),
-                        mRoleDetails.getFormatUserName()));
-                v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
-                v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
-                    mPresenter.submitOpenChat(mRoleId + "");
-                    dialog.doDismiss();
-                });
-            });
+            // The first %s is the point cost from the result, and the second is the designer's
+            // formatted user name.
+            String content = String.format("确认消耗%s个点数\n与【%s】沟通吗", data.getConsume_points(),
+                    mRoleDetails.getFormatUserName());
+            showConfirmPrompt(content, () -> mPresenter.submitOpenChat(mRoleId + ""));
         } else {
             // Points were already consumed for this designer, so the chat opens with no dialog and
             // no further presenter call.
             ChatActivity.start(this, mRoleId + "", mRoleDetails.getFormatUserName());
         }
+    }
+
+    /**
+     * Shows the prompt dialog with the given text. Cancelling only closes it; confirming runs the
+     * action first and then closes it.
+     */
+    private void showConfirmPrompt(String content, Runnable onConfirm) {
+        CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
+            TextView tvContent = v.findViewById(R.id.tvContent);
+            tvContent.setText(content);
+            v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> dialog.doDismiss());
+            v.findViewById(R.id.btnConfirm).setOnClickListener(v1 -> {
+                onConfirm.run();
+                dialog.doDismiss();
+            });
+        });
     }
 
     /**
